Callers of performNetworkOperation that pass a dispatcher cannot say how long the whole operation may take. If they add a coroutine timeout themselves, its expiry counts as cancellation and arrives as an exception instead of a Result2.Error. Let callers optionally pass performNetworkOperation a limit in milliseconds, with expiry reported as the existing timeout error, code 4003. Calls without a limit must behave as they do now.

The wrappers turn every failure except cancellation into a Result2.Error, and that exception is where a time limit causes trouble. The natural coroutine tool is withTimeout, but it signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If a caller puts withTimeout(10_000) inside its block and the server needs 30 seconds, the exception counts as cancellation and escapes from performNetworkOperation. The caller's own coroutine has not been cancelled, yet it gets an exception where it expects a result to check. Client-level socket timeouts probably exist, but they limit individual connects and reads, not a block that makes several requests.

I want an overload that takes the dispatcher, timeoutMillis and the block. An extra parameter on the existing dispatcher function would be awkward: placed before the block it breaks callers that pass the block positionally, and placed after the block it breaks those that use a trailing lambda. A separate overload with three required parameters leaves both call styles alone, and it cannot be confused with a two-argument call.

Inside it I use withTimeoutOrNull rather than catching TimeoutCancellationException. T is bound to Any, so the block can never return null itself, and a null can only mean that this limit ran out. I then throw SocketTimeoutException, which handleNetworkError already classifies as 4003, so callers that react to timeouts need no new code to recognise. Treating every TimeoutCancellationException as a network error in the basic wrapper would be broader: it would also swallow a timeout that an outer scope has set around the call, and that one must keep propagating.

With a limit of 10000 and a suspending block that needs 30 seconds, the caller gets a Result2.Error with code 4003 after about 10 seconds, and the exception behind it says "No result within 10000 ms". With the same limit and a block that finishes in 200 ms, the block's value comes back through the basic wrapper as usual. A limit of zero or less expires at once and also gives 4003, without running the block. The clock starts when the work begins on the dispatcher, so time spent queueing for a thread does not count. Expiry works by cancelling the block, so a block that sits in a blocking call without a suspension point still holds the caller until that call returns. Both limitations belong in the KDoc.

Tests should use a test dispatcher with virtual time. They should pin down the 4003 result on expiry, the normal result just under the limit, and an IOException thrown before the limit keeping its own code, 4001. One more test should cancel the calling job while the block is suspended and check that the cancellation propagates instead of turning into an error result. The file's header comment speaks of a single dispatcher overload, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Runs network calls and turns any failure other than cancellation into a Result2.Error that holds
- * a category code and a message. The dispatcher overload switches context and then delegates to
- * the basic wrapper, which sends exceptions to handleNetworkError for classification.
+ * a category code and a message. The dispatcher overloads switch context and then delegate to
+ * the basic wrapper, which sends exceptions to handleNetworkError for classification. One of them
+ * also limits the duration of the whole operation and reports expiry as a timeout error.
  */
 package com.seldedex.mbanking.resources.utils
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import resources2.Result2
 import retrofit2.HttpException
@@ -38,6 +40,30 @@
     // the caller's context.
     return withContext(dispatcher) {
         performNetworkOperation(block)
+    }
+}
+
+/**
+ * Runs [block] on the given [dispatcher] and gives up after [timeoutMillis] milliseconds. Expiry
+ * becomes a Result2.Error with the same code as a socket timeout.
+ *
+ * The limit covers the whole block, however many requests it makes, and starts counting once the
+ * work begins on the dispatcher. A limit of zero or less expires at once. The block is stopped by
+ * cancellation, so a blocking call without suspension points still delays the result until it
+ * returns.
+ */
+suspend fun <T : Any> performNetworkOperation(
+    dispatcher: CoroutineDispatcher,
+    timeoutMillis: Long,
+    block: suspend () -> T
+): Result2<T> {
+    return withContext(dispatcher) {
+        performNetworkOperation {
+            // T is never null, so null can only mean that this limit ran out. withTimeout would
+            // throw a CancellationException instead, which the basic wrapper rethrows.
+            withTimeoutOrNull(timeoutMillis) { block() }
+                ?: throw SocketTimeoutException("No result within $timeoutMillis ms")
+        }
     }
 }
 
